The looping flyer only turns when its bounding box happens to cover the current target point, and each leg moves at a fixed speed in a fixed direction. When a jittered target ends up behind the sprite, or outside the visible area on a small or resized playfield, the enemy never reaches it and drifts off screen for good. The enemy should always reach each waypoint of its down-right-up-left loop and stay inside the playfield, even on small canvases, while keeping its speeds, its shooting and its overall pattern.

Today `updateDir` picks a target point `pbut` for the new leg and fixes that leg's speed by direction alone. Down sets `pasy=2f`, up sets `pasy=-2`, right sets `pasx1=apasx` and left sets `pasx1=-apasx`. `think` turns to the next direction only when `p.contains(pbut)` holds, and `p` is probably the sprite's rectangle, refreshed by `super.think()`. Nothing checks that the target lies ahead of the sprite in the direction of travel. If it lies behind, the rectangle never reaches it, the leg never ends, and the enemy keeps flying one way forever.

That can really happen with these formulas. The right-hand target is `c.last.width-c.last.width/4` minus up to 29. The sprite starts this leg at its starting x, `border+50` plus up to 29, or at the end of a left leg. Take a canvas 120 wide with a sprite 40 wide. The right target is then between 61 and 90. If the sprite sits at x 85 and the target comes out at 65, its rectangle spans 85 to 125, which misses 65. The sprite moves right by `apasx` every tick and never turns.

The vertical legs have the same flaw. With a height of 100 and a sprite 40 tall, the descent target `c.last.height/2+border-dim.height` minus up to 29 can be as low as -9. The climb target is `border` plus up to 29, so it can be 35. A sprite resting at -9 covers -9 to 31. It then climbs with `pasy=-2` and moves away from 35. `c.last` is probably the last known canvas size, so a resize between legs can also leave a target outside the visible area.

I want two things. Every waypoint should lie inside the playfield, and every leg should move toward its waypoint instead of in a fixed direction. I add two small helpers, `clampX` and `clampY`. They hold a coordinate between `border` and the canvas size minus the sprite size minus `border`. `updateDir` passes the jittered coordinate of each leg through them. On the vertical legs the x of `pbut` stays `pos.x`, and on the horizontal legs its y stays `pos.y`. I do not clamp those coordinates, because the sprite does not move along that axis during the leg, and clamping them could make the target unreachable. When the canvas is so small that the upper bound falls below `border`, the lower bound wins and the waypoint sits at `border`. That is a defined place and never a runaway.

The second half is a `steer` method that sets the leg's speed from the signed distance to `pbut` along the leg's axis. The speed keeps the current magnitude, 2 vertically and `apasx` horizontally. Its sign follows the side on which the target lies, and near the target it is capped at the remaining distance so the sprite never steps past it. For the vertical directions it writes `pasy` and zeroes `pasx1`. For the horizontal ones it writes `pasx1` and zeroes `pasy`. `think` still ends with `pasx=pasx1`, so the existing hand-off into `pasx` is kept, and `pasx1` keeps its meaning as the signed horizontal speed of the leg.

I considered a simpler guard instead: turn as soon as the sprite has passed the target along its axis, or after a tick budget per leg. A passed-target check does not help when the target was behind from the start, because the sprite would turn at once and skip the leg. A tick budget only hides the runaway and still lets the sprite leave the screen for a while. Steering toward the waypoint keeps the intended loop whenever the geometry allows it and degrades gracefully when it does not. It also leaves the turn test `p.contains(pbut)` unchanged.

`steer` is called at three points: at the end of `updateDir`, so a new leg starts with the right speed; in the constructor after `setPosition`; and in `think` after the turn check and before `pasx=pasx1`. The constructor call matters because `updateDir(DIR_DESCEND)` runs before `setPosition` moves the sprite to a negative y. The first speed would otherwise be computed from the old `pos.y`. Recomputing every tick in `think` also copes with a changing `pos`. When the turn check has just called `updateDir`, the second call gives the same values.

The step cap cannot cause a stall. `v` is the smaller of the nominal speed and `|d|`. When `d` reaches 0 the speed is 0, but then the top-left corner of the rectangle sits on `pbut`. Because the other coordinate of `pbut` equals the sprite's own, `contains` is true and the next tick turns. In practice the rectangle covers the target well before that point. Since `apasx` is a whole number, 1, 2 or 3, and `d` is an int, every step stays a whole number of pixels.

Take the first example again with the new code. The right target 65 is clamped against the maximum 120-40-10=70 and stays 65. The distance is 65-85=-20, so `pasx1` becomes `-apasx`, and the sprite slides left until its rectangle covers 65. Then it climbs. In the vertical example the descent target -9 is clamped up to 10. The later climb target 35 is clamped against the maximum 100-40-10=50 and stays 35. From y 10 the distance is +25, so the sprite moves down 2 per tick until its rectangle covers 35, which its span of 10 to 50 already does. It turns immediately instead of climbing off screen.

On a normal large canvas nothing visible changes. Take a width of 640, a sprite 32 wide and the default `border` of 10. The right target is 480 minus up to 29 against a maximum of 598, and the left target is 10 plus up to 29, against a floor of 10. Every target lies ahead of the sprite, so the speeds are the same constants as before until the last pixels of a leg. The firing code, `wfm`, `apasx`, the scoring in `touched` and `draw` all stay as they are, and so do the public direction constants.

I also update the header comment. It should say that the waypoints are kept inside the playfield and that the enemy steers toward each one. The comment on the first downward target keeping the starting x stays true.

A test should build the enemy on a tiny canvas, such as the 120 by 100 case above, tick it a few hundred times, and assert that `pos` stays inside the canvas after the entry descent, that `dir` cycles through all four values, and that the sprite never moves away from `pbut` along the leg's axis. On a large canvas, a second test should check that the horizontal speed equals plus or minus `apasx` and the vertical speed plus or minus 2 in the middle of a leg.

@@ -1,6 +1,8 @@
 /*
  * A flying enemy that loops down, right, up and left, heading for a randomly jittered target point
  * in each direction, and now and then drops a shot that digs a hole if mcreuse is set.
+ * Target points are kept inside the playfield and the enemy steers towards each one, so every leg
+ * ends on screen even when the canvas is small or the target lies behind the sprite.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -34,6 +36,8 @@
   pos.x=border+50+(int)(Math.random()*30);
   updateDir(DIR_DESCEND);
   setPosition(pbut.x, (int)(-Math.random()*50));
+  // The first leg's speed was set before the sprite was moved above the top edge; redo it.
+  steer();
   if(mcreuse)
     {
     // The firing interval shortens by 2 ticks per level down to a floor: from 76 to 60 for digging
@@ -63,6 +67,7 @@
   if(Math.random()>0.75)
       c.addSprite(new el(c, pos.x+dim.width/2, pos.y+dim.height+2, 0, 3.5f, mcreuse));
   }
+steer();
 pasx=pasx1;
 }
 // Directions: 0 down, 1 right, 2 up, 3 left
@@ -72,18 +77,49 @@
   switch(this.dir)
     {
     case DIR_DESCEND:
-      pbut.setLocation(pos.x, c.last.height/2+border-dim.height-(int)(Math.random()*30));
-      pasy=2f; pasx1=0;
+      pbut.setLocation(pos.x, clampY(c.last.height/2+border-dim.height-(int)(Math.random()*30)));
     break; case DIR_DROITE:
-      pbut.setLocation(c.last.width-c.last.width/4-(int)(Math.random()*30), pos.y);
-      pasy=0; pasx1=apasx;
+      pbut.setLocation(clampX(c.last.width-c.last.width/4-(int)(Math.random()*30)), pos.y);
     break; case DIR_MONTE:
-      pbut.setLocation(pos.x, border+(int)(Math.random()*30));
-      pasy=-2; pasx1=0;
+      pbut.setLocation(pos.x, clampY(border+(int)(Math.random()*30)));
     break; case DIR_GAUCHE:
-      pbut.setLocation(border+(int)(Math.random()*30), pos.y);
-      pasy=0; pasx1=-apasx;
+      pbut.setLocation(clampX(border+(int)(Math.random()*30)), pos.y);
     }
+  steer();
+  }
+// Sets the speed of the current leg so the sprite always heads towards pbut, whichever side
+// it lies on, at 2 vertically or apasx horizontally, and never steps past it.
+void steer()
+  {
+  if(dir==DIR_DESCEND || dir==DIR_MONTE)
+    {
+    int d=pbut.y-pos.y;
+    float v=Math.min(2f, Math.abs(d));
+    pasy=(d<0)?-v:v;
+    pasx1=0;
+    }else
+    {
+    int d=pbut.x-pos.x;
+    float v=Math.min(apasx, Math.abs(d));
+    pasx1=(d<0)?-v:v;
+    pasy=0;
+    }
+  }
+// Keeps a target x inside the playfield; on a canvas too narrow for the sprite the border wins.
+int clampX(int x)
+  {
+  int max=c.last.width-dim.width-border;
+  if(x>max) x=max;
+  if(x<border) x=border;
+  return x;
+  }
+// Keeps a target y inside the playfield; on a canvas too low for the sprite the border wins.
+int clampY(int y)
+  {
+  int max=c.last.height-dim.height-border;
+  if(y>max) y=max;
+  if(y<border) y=border;
+  return y;
   }
 public void touched()
   {
